List keys for albums are built by joining the artist and the title with no separator. Two different albums can therefore end up with the same key: artist "xy" with title "z" and artist "x" with title "yz" both give "lxyz". In a lazy list, duplicate keys break item identity, and one album can take over another's state. The existing album key has to keep producing the same strings for the screens that use it. We want an additional album key that always tells artist and title apart, along with a way to compute that key from an artist and a title directly.

Kind 17 reduces an AlbumItem to "l" + album.artist + album.title. Its own comment admits the two fields run together with no separator. The kind exists to produce item keys for a list, alongside kind 16 for artists, so it should give distinct albums distinct keys. As written it cannot guarantee that. The point where the artist ends and the title begins is lost, so any pair of albums whose artist and title add up to the same text collide. Artist "xy" with title "z" gives "lxyz", and artist "x" with title "yz" also gives "lxyz". Library data makes this fairly likely, for example self-titled albums or artists whose names end in a word that also starts a title.

I leave kind 17 exactly as it is. The list content builder uses it today, and existing keys may already be remembered by saved list state, so changing its output would change behaviour for current callers. The safer route is a new kind that callers can move to when they are ready. The next free number is 21, because 20 is taken by the default branch's "f" key for a RemoteComputer. I also rewrite the field documentation. The old text said values above 19 fall into the default branch, which was already loose, and with 21 matched it becomes wrong. The new wording says kind 20, values above 21 and negative values reach the default branch.

For the encoding, I could have picked a separator character between artist and title. Any printable separator can also appear inside an artist name, though, and then it stops being a separator. A length prefix has no such problem. The key is a letter, the artist's length in decimal, a colon, the artist, then the title. Reading the digits up to the first colon always tells exactly how many characters belong to the artist, and whatever follows is the title. Artist "xy" with title "z" now gives "m2:xyz", and artist "x" with title "yz" gives "m1:xyz". The title needs no length of its own, because it runs to the end of the string.

The prefix letter is "m" rather than "l". The comment on kind 16 says the prefixes keep the key strings of different kinds apart, and the code uses "a" for artists, "l" for albums, and "k" and "f" for computers. Reusing "l" would let a kind 21 key equal a kind 17 key in principle, for example the kind 17 key of an artist that starts with "2:". A fresh letter keeps the two album schemes apart even if both end up feeding the same list.

The encoding also goes into a public static helper, albumKey, taking the artist and the title. Kind 21 calls this helper, so there is only one definition of the format. Code that has an artist and a title but no AlbumItem can then build the same key, for instance to scroll to or look up an album by key. The parameters are typed as Object and converted with String.valueOf. That matches how kind 17's concatenation already treats the fields, and it keeps the helper independent of the exact declared types on AlbumItem.

For edge cases, a null artist becomes "null", as it already does under string concatenation in kind 17. Its key is then "m4:null" followed by the title, the same as for an artist literally named "null". This mirrors kind 17, and I will state it in the helper's documentation rather than invent a separate marker. A null title is appended as "null" and can only collide with a title named "null" for the same artist. An empty artist gives "m0:" followed by the title, which differs from any non-empty artist. The null check on the argument matches the other list-element branches, so a null AlbumItem throws before any field is read.

I also add a sentence to the class header about the new album kind. On kind 17's comment I add a note showing the collision and pointing to kind 21, so the old comment stays true and nobody copies the weak scheme. A test should pin down three things. First, kind 21 gives "m2:xyz" and "m1:xyz" for the two example albums. Second, kind 17 still gives "lxyz" for both, so existing keys are unchanged. Third, albumKey returns the same string as invoking kind 21 on an album with those fields. Kind 20 and an out-of-range kind such as 22 should still produce the "f" key for a RemoteComputer.

@@ -2,7 +2,9 @@
  * A single Function1 whose kind picks what it maps. Kinds 0 to 4 wrap a string key in an object
  * with empty contents. Kinds 6 to 10, 12, 14, 15 and 18 send a GET or POST through a
  * ComputerClient and return what that call returns. The remaining kinds reduce a list element to
- * one of its fields or to a prefixed key string. Each instance fixes its kind at construction, and
+ * one of its fields or to a prefixed key string. Kind 21 builds an album key in which the artist
+ * and title can always be told apart, unlike the plain concatenation of kind 17. Each instance
+ * fixes its kind at construction, and
  * the argument passed to invoke must have the type its branch casts to.
  */
 package app.ui;
@@ -24,7 +26,8 @@
 /** Function1 lambdas selected by [#kind]: empty placeholders, remote requests and list item keys. */
 public final class RequestMapper implements Function1 {
     /**
-     * Values above 19 fall into the default branch, which expects a RemoteComputer.
+     * Kind 20, values above 21 and negative values fall into the default branch, which expects a
+     * RemoteComputer.
      */
     public final int kind;
 
@@ -134,7 +137,9 @@
                 AlbumItem album = (AlbumItem) p0;
                 Intrinsics.checkNotNullParameter(album, "it");
                 // Artist and title are concatenated with no separator. For example, artist x with
-                // title y gives "lxy".
+                // title y gives "lxy". Different albums can therefore share a key: artist xy with
+                // title z and artist x with title yz both give "lxyz". Kind 21 keeps them apart
+                // and should be preferred for new lists.
                 return "l" + album.artist + album.title;
             }
             case 18: {
@@ -148,6 +153,14 @@
                 // A computer with id 5 gives "k5" here and "f5" in the default branch.
                 return "k" + computer.id;
             }
+            case 21: {
+                AlbumItem album = (AlbumItem) p0;
+                Intrinsics.checkNotNullParameter(album, "it");
+                // Like kind 17, but the artist is preceded by its length and a colon, so the
+                // boundary between artist and title is never lost. Artist xy with title z gives
+                // "m2:xyz", while artist x with title yz gives "m1:xyz".
+                return albumKey(album.artist, album.title);
+            }
             // Reached for kind 20 and for any other value not matched above.
             default: {
                 RemoteComputer computer = (RemoteComputer) p0;
@@ -156,4 +169,15 @@
             }
         }
     }
+
+    /**
+     * Builds the key that kind 21 returns for an album with the given artist and title. The
+     * artist is written with its length in front, so two different artist and title pairs never
+     * share a key. A null artist or title is written as "null", as kind 17 does, so a null artist
+     * gives the same key as an artist named "null".
+     */
+    public static String albumKey(Object artist, Object title) {
+        String name = String.valueOf(artist);
+        return "m" + name.length() + ":" + name + title;
+    }
 }
